The presentation list is built once, when the screen opens, and never again. If someone opens a presentation from the bookmarked list, removes the bookmark and comes back, the row is still there. The happening-now list also keeps showing sessions that have ended and misses ones that have started, for as long as the screen stays open. The list should reflect current bookmarks and the current time whenever it is in front, without losing the user's scroll position.

Today onCreate reads the intent extras, opens the PresentationDao, calls load with the filter, runs each row through the bookmark, happening-now and slides filters into a PresentationList, chooses an adapter from sortFor(code), and hands it to the ListView. All of that runs exactly once per activity instance. Nothing later looks at the rows again, so whatever was true at creation time stays on screen until the activity is destroyed and recreated.

That is fine for lists whose contents only depend on the event data, such as code 2 (title order) or code 6 (number order). It is wrong for the lists whose membership depends on state that changes while the user is inside the app. The EXTRA_BOOKMARKED_ONLY flag keeps only rows where p.isBookmarked() is true. A row opens the presentation through Navigator.showPresentation, which is exactly where a user would toggle a bookmark, and pressing back resumes this same activity instead of creating a new one. Code 5 keeps only rows where Navigator.isHappening(date, start, end, now) holds, and now is taken from System.currentTimeMillis() once, in onCreate. Both filters are therefore frozen at the moment the screen was first drawn.

A concrete case: the bookmarked list shows three presentations. The user taps the second, removes its bookmark and comes back. Under the present lines the list still shows three rows, because nothing reruns the loop. With the change, onPause marks the list stale and onResume rebuilds it; load returns fresh Presentation objects from the store, isBookmarked() is now false for that row, the loop skips it, and two rows show. If the user removes the last bookmark, list.size() becomes 0 and the empty view becomes visible, which today can never happen after the first draw.

For code 5: the screen opens at 9:55 and shows a 9:00–10:00 session. Under the present lines it is still listed at 10:30, and a session starting at 10:00 never appears. With the change, while code 5 is in front the list is rebuilt once a minute with a new timestamp, so within about a minute after 10:00 the finished session drops out and the new one appears (the exact moment depends on how isHappening treats the end bound, which is probably exclusive but still has to be checked).

The natural way to do this is to split onCreate into the one-time part and the rebuild part. The one-time part stays in onCreate: reading code, bookmarkedOnly, title and filter from the intent, setting the title text, opening the store, finding the ListView and attaching the item click listener. The rebuild part moves into its own method, showPresentations: load, the filter loop with its single timestamp, the textMode and sortBy choice, the adapter construction, setAdapter, fast scroll, and the empty view. bookmarkedOnly, filter and the ListView become fields so that the rebuild can reach them. The adapter construction is copied unchanged, so every code gets exactly the adapter, sort kind, text mode and display options it gets today.

I considered notifying the existing adapter instead of replacing it, but PresentationSectionedAdapter and PresentationListAdapter both receive the PresentationList in their constructors. They probably derive their sections and index bar from it at construction time, and I cannot count on either having a way to swap its data. Building a new adapter is the only path that uses nothing but the constructors already called in this file. It also keeps isIndexBarShown correct, because fast scrolling is computed again from the new adapter.

Replacing the adapter resets the ListView to the top, which would be irritating on a long title list after every return from a presentation. So the refresh wrapper records getFirstVisiblePosition and the first child's top offset (relative to the list's top padding) before rebuilding, and afterwards calls setSelectionFromTop. When a row has disappeared the old position may be past the end, so I clamp it to adapter.getCount() - 1 and skip restoring when the new list is empty. In a sectioned list the position counts headers as well, so after a removal the view can land a row away from where it was. That is acceptable, because nothing in this file knows how section headers map to positions.

Deciding when to rebuild: onResume runs right after onCreate too, and rebuilding there would run load twice on every open, and for code 16 it would run the schedule query twice. A boolean set in onPause and checked in onResume avoids that. The first resume finds it false and does nothing, and every later resume rebuilds. I chose to mark staleness in onPause rather than try to detect whether a bookmark really changed, because the activity cannot know what happened on the detail screen, and one extra query on return is cheap next to the cost of a stale list.

The minute tick for code 5 is a Runnable posted on the ListView with postDelayed. It refreshes and then posts itself again. onResume starts it only when code is 5, and onPause removes it with removeCallbacks, so it never runs while the screen is hidden. It also never runs after onDestroy closes the store, since onPause always comes first. Using the view's own message queue keeps this on the main thread, where the adapter work already happens, and needs no new import. A minute matches how schedules are shown; a shorter period would only rebuild the same rows. I only schedule it for code 5 because no other code filters by time; codes 4 and 13 sort by time but keep every row.

onResume and onPause are declared public. onCreate in this class is already public while the Activity one is protected, which suggests BaseActivity may widen lifecycle methods, and a public override compiles either way. Both call super.

Edge cases: for code 16 a refresh reruns the schedule query, and on an SQLException showDatabaseError would run again on that return. That matches the first-open behaviour and I leave it. A missing filter still binds null as it does today. The sort in load runs again for each rebuild, so new rows land in the same order as on first open. The item click handler uses parent.getItemAtPosition, so it always reads from whichever adapter is current. The header comment and the onCreate-centred sentences in it become false once the building moves out, so I rewrite them to name showPresentations and describe when it runs. I also add a line to the class javadoc.

What a test should pin down: with bookmarkedOnly true, un-bookmarking a row and then pausing and resuming the activity shows one row fewer, and the empty view appears when none remain. With code 5, advancing the clock past a row's end and running the posted tick removes it. A non-5 code never posts the tick, which can be checked by confirming the list is not rebuilt without a pause. Resuming immediately after creation must not call load a second time. After a rebuild the first visible position is kept, or clamped to the last row when the list shrank. The existing navigation test, which expects this activity with EXTRA_BOOKMARKED_ONLY true, is unaffected, because the extras are read the same way and under the same keys.

Callers see no difference in how they launch the screen. Navigator still builds an intent for this class with the same extras, and the defaults stay as they are, including 2 for a missing code and "Presentations" for a missing title.

@@ -1,10 +1,13 @@
 /*
  * Lists the event's presentations for one list code. load fetches the rows: for code 16 one
  * presenter's rows come through the schedule table, and for every other code a query covers the
- * whole event and is put in the order the code needs. onCreate then drops rows that the bookmark,
- * happening-now and slides filters exclude, and picks a sectioned or a plain adapter. sortFor is
- * read by both load and onCreate, so its value drives both the re-sort and the adapter choice. The
- * PresentationDao opened in onCreate is shared with the adapter and closed in onDestroy.
+ * whole event and is put in the order the code needs. showPresentations then drops rows that the
+ * bookmark, happening-now and slides filters exclude, and picks a sectioned or a plain adapter.
+ * sortFor is read by both load and showPresentations, so its value drives both the re-sort and the
+ * adapter choice. The list is built in onCreate and built again each time the screen comes back to
+ * the front, and once a minute while code 5 is shown, so bookmarks changed on another screen and
+ * presentations that start or end are reflected. The PresentationDao opened in onCreate is shared
+ * with each adapter and closed in onDestroy.
  */
 package com.velnevio.mydefaultpname;
 
@@ -38,13 +41,31 @@
  * The event's presentations for one list code (Navigator.EXTRA_CODE): 0 bookmarked, 2 title, 3 date,
  * 4 start time, 5 happening now, 13 day (sectioned by PresentationSectionedAdapter); 6 number,
  * 8 track, 14 session, 15 with slides, 16 one presenter's (plain PresentationListAdapter).
- * A row opens the presentation.
+ * A row opens the presentation. The rows are read again whenever the screen returns to the front,
+ * keeping the scroll position.
  */
 public class PresentationListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** How often the happening-now list (code 5) is rebuilt while it is in front. */
+	private static final long HAPPENING_REFRESH_MS = 60 * 1000L;
+
 	private PresentationDao store;
 	private ListAdapter adapter;
+	private ListView listView;
+	private boolean bookmarkedOnly;
+	private String filter;
+	// Set when the screen goes to the background; the next onResume then rebuilds the rows.
+	private boolean stale;
 	int code;
+
+	// Rebuilds the code 5 list with a new timestamp and schedules itself again.
+	private final Runnable happeningTick = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+			listView.postDelayed(this, HAPPENING_REFRESH_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +74,24 @@
 
 		// Without a code the list falls back to 2, which gives title order with title sections.
 		code = getIntent().getIntExtra(Navigator.EXTRA_CODE, 2);
-		boolean bookmarkedOnly = getIntent().getBooleanExtra(Navigator.EXTRA_BOOKMARKED_ONLY, false);
+		bookmarkedOnly = getIntent().getBooleanExtra(Navigator.EXTRA_BOOKMARKED_ONLY, false);
 		String title = getIntent().getStringExtra(Navigator.EXTRA_TITLE);
 		// The filter is used only by code 16, where it is the presenter id bound into the schedule
 		// query.
-		String filter = getIntent().getStringExtra(Navigator.EXTRA_FILTER);
+		filter = getIntent().getStringExtra(Navigator.EXTRA_FILTER);
 		((TextView) findViewById(R.id.list_title)).setText(title != null ? title : "Presentations");
 
 		store = new PresentationDao(getApplicationContext(), getConference());
+		listView = (ListView) findViewById(R.id.results);
+		listView.setOnItemClickListener(this);
+		showPresentations();
+	}
+
+	/**
+	 * Loads and filters the rows for the code and gives the list a new adapter. Runs once from
+	 * onCreate and again from refresh.
+	 */
+	private void showPresentations() {
 		List<Presentation> rows = load(filter);
 		PresentationList list = new PresentationList(getConference());
 		// One timestamp serves the whole loop, so every row is tested for code 5 against the same
@@ -94,12 +125,25 @@
 					imageLoader, true, code == 15, true, true, code == 6 ? 2 : textMode, getConference(),
 					new DisplayOptionsBuilder().cacheInMemory().cacheOnDisk(true).build());
 		}
-		ListView listView = (ListView) findViewById(R.id.results);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
 		// Only a sectioned adapter can report an index bar, so the plain list never fast-scrolls.
 		listView.setFastScrollEnabled(adapter instanceof SectionedAdapter && ((SectionedAdapter) adapter).isIndexBarShown());
 		findViewById(R.id.empty).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the list and puts the first visible row back where it was. When rows were dropped
+	 * the position is clamped to the new last row; an empty list is left at the top.
+	 */
+	private void refresh() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top != null ? top.getTop() - listView.getPaddingTop() : 0;
+		showPresentations();
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
 	}
 
 	/** Section kind of PresentationSectionedAdapter for the code; 0 for a plain list. */
@@ -199,6 +243,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just built the list; later ones rebuild it
+		// so that bookmarks changed on the presentation screen are applied.
+		if (stale) {
+			stale = false;
+			refresh();
+		}
+		if (code == 5) {
+			listView.postDelayed(happeningTick, HAPPENING_REFRESH_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		listView.removeCallbacks(happeningTick);
+		stale = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the DAO the adapter was also given, so nothing may query through it after this.
 		store.close();
